Taking the selected files from the cloud list is fragile. The rows are looked up straight from the positions stored in the adapter's selections map. A marked position that no longer fits the current data makes the whole action fail instead of taking the valid rows. The rows also come out in the order they were ticked rather than the order shown on screen. The same action is not guarded against the placeholder list, even though select-all is. Taking the selection should hand over only real rows, in list order, and should skip stale marks.

The toolbar listener chooses its behaviour by `type`. The branch I care about is the default one, which the activity reaches with type 2 when the user confirms a selection. Today it reads `adapter.selections`, a `LinkedHashMap`, and walks its key set. For each key it unboxes the position through `Number.intValue()` and keeps it when `com.bumptech.glide.c_2.e` matches the stored value against `Boolean.TRUE`. It then maps each kept position to `adapter.data.get(position)`. After that it calls `exitSelectionMode()`, and if anything was collected it posts the rows with a 200 ms delay and finishes the activity.

The existing comment already names the weak spot: each kept position indexes `adapter.data` directly, so the map must only hold positions inside the current data. Nothing in this branch enforces that. If the list is reloaded or shrinks while marks remain in the map, one stale `TRUE` entry past the end makes `data.get` throw `IndexOutOfBoundsException`. The user's click then crashes instead of taking the rows that are still valid. Negative keys would fail the same way.

The second issue is order. A `LinkedHashMap` iterates in insertion order, and insertion here probably follows the order in which rows were first toggled. With data of four rows and the user ticking position 3 before position 0, the current code collects [3, 0] and posts `data[3]`, then `data[0]`. Whatever restores those files receives them in an order unrelated to what the screen shows. List order is the natural, predictable order for a batch of files picked from a list.

The third issue is the placeholder. Case 1 refuses to act when `cloudListAdapter.data == cloudListAdapter.placeholderList`, recognised by identity. The default branch never asks that question. Item clicks can probably also enter selection mode, so marks could exist while the placeholder list is showing. The confirm action would then hand placeholder rows onward as if they were real files.

I want one notion of "showing the placeholder" shared by both branches, so I am pulling the identity check into a small static helper. Case 1 then reads as a single negated call instead of the `isPlaceholder` flag assigned through an if/else. The flag's declaration at the top of `onClick` goes away with it. The check itself stays exactly the identity comparison it is today, so select-all behaves the same.

For the collection I am moving the loop into a second static helper that takes the adapter and returns the rows. It still walks `selections.keySet()`, unboxes each key through `Number`, and looks the value up with the same boxed int and the same `c_2.e(..., Boolean.TRUE)` test. Before that test it drops any position below zero or at or above `adapter.data.size()`. The surviving positions go into an `ArrayList<Integer>`, which I sort with `Collections.sort` before mapping them to rows. The result list keeps the `CollectionsKt.collectionSizeOrDefault` sizing the file already uses. The only new import is `java.util.Collections`.

I considered simply catching the exception around `data.get`. That would hide every failure, including the valid rows collected so far, and would still leave the order problem. I also considered sorting the map's entries in place or rebuilding `selections`. That would mutate adapter state from a click handler. `exitSelectionMode` probably owns clearing the map, so I leave it untouched. Filtering and sorting a private copy of the positions keeps the handler read-only with respect to the adapter, as it is now.

In the default branch itself I check the placeholder first. When it is showing, the collected list is empty. The branch still calls `exitSelectionMode()`, and because the list is empty it neither posts nor finishes, so the screen stays open. That matches what already happens today when nothing is selected. Otherwise the branch uses the helper's result. Everything after the collection is untouched: the call to `exitSelectionMode()` after gathering, the 200 ms `postDelayed` with `androidx.camera.core.internal.b(selectedInfos, 1)`, and the immediate `finish()`. The comment noting that the rows are gathered before leaving selection mode stays true.

Here are two concrete cases. First, data has four rows and selections holds {3→TRUE, 0→TRUE}. Currently the posted list is [data[3], data[0]]. With the change it is [data[0], data[3]]. Second, data has four rows and selections holds {1→TRUE, 5→TRUE}. Currently the loop keeps both keys and `data.get(5)` throws, so nothing is posted and the click fails. With the change 5 is skipped, [data[1]] is posted after 200 ms, and the activity finishes. A map of {2→FALSE} gives an empty list in both versions, so the screen only leaves selection mode.

Some edge cases need care. An empty data list makes every key out of range, so nothing is taken and the activity stays, which is sensible. Keys toggled off keep being ignored by the same `TRUE` test. Keys are unique in a map, so sorting cannot produce duplicates. I assume the keys are still integral `Number`s, as the current cast already does. If `adapter.data` happens to be the placeholder, I short-circuit before touching the map at all.

The caller-visible differences are exactly the ones the task asks for. The order of rows handed on changes from selection order to list order. Stale out-of-range marks are skipped instead of throwing. Confirming while the placeholder is shown takes nothing and leaves the screen open. Type 0 and type 1 behave as before, and the constructor and public fields keep their names, so the activity's `CloudToolbarClickListener(this@CloudListActivity, 2).onClick(v)` call compiles and works unchanged.

A test should pin down three things. The first is that out-of-order selections come back sorted by position. The second is that a `TRUE` mark at a position equal to `data.size()` is dropped while valid marks are kept. The third is that with the placeholder list showing, type 2 results in `exitSelectionMode` being called with no post and no finish. A fourth check confirms that entries marked with anything other than `Boolean.TRUE` are still ignored.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isPlaceholder;
         int type = this.type;
         CloudListActivity cloudListActivity = this.activity;
         switch (type) {
@@ -45,13 +45,8 @@
                 return;
             case 1:
                 CloudListAdapter cloudListAdapter = cloudListActivity.cloudAdapter;
-                // Ignored while the placeholder list is shown, which is recognised by identity.
-                if (cloudListAdapter.data == cloudListAdapter.placeholderList) {
-                    isPlaceholder = true;
-                } else {
-                    isPlaceholder = false;
-                }
-                if (!isPlaceholder) {
+                // Ignored while the placeholder list is shown.
+                if (!isShowingPlaceholder(cloudListAdapter)) {
                     CloudListAdapter currentAdapter = cloudListActivity.cloudAdapter;
                     if (currentAdapter.mode == 1) {
                         int selectedCount = currentAdapter.getSelectedCount();
@@ -78,24 +73,15 @@
                 return;
             default:
                 CloudListAdapter adapter = cloudListActivity.cloudAdapter;
-                LinkedHashMap selections = adapter.selections;
-                Iterable keySet = selections.keySet();
-                ArrayList selectedPositions = new ArrayList();
-                // Keys are read back as Numbers and unboxed, and only entries that pass the check
-                // against Boolean.TRUE are kept, so rows toggled off stay in the map but are
-                // skipped.
-                for (Object position : keySet) {
-                    if (com.bumptech.glide.c_2.e(selections.get(((Number) position).intValue()), Boolean.TRUE)) {
-                        selectedPositions.add(position);
-                    }
-                }
-                Iterable iterable = selectedPositions;
-                // Each kept position indexes adapter.data directly, so the selections map must
-                // hold only positions within the current data.
-                ArrayList selectedInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPositions, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    selectedInfos.add(adapter.data.get(((Number) it.next()).intValue()));
+                ArrayList selectedInfos;
+                // While the placeholder list is shown there are no real files to take, so the
+                // screen only leaves selection mode.
+                if (isShowingPlaceholder(adapter)) {
+                    selectedInfos = new ArrayList();
+                } else {
+                    // Rows come back in list order, and marks left on positions outside the
+                    // current data are skipped.
+                    selectedInfos = collectSelectedRows(adapter);
                 }
                 // The selected rows are gathered before exitSelectionMode is called, so the list
                 // passed on does not depend on what that call does to the selections.
@@ -112,4 +98,40 @@
                 return;
         }
     }
+
+    /**
+     * Whether the adapter currently shows its placeholder list instead of real rows. The
+     * placeholder is recognised by identity, not by content.
+     */
+    private static boolean isShowingPlaceholder(CloudListAdapter adapter) {
+        return adapter.data == adapter.placeholderList;
+    }
+
+    /**
+     * Collects the rows whose positions are marked Boolean.TRUE in the adapter's selections
+     * map, in the order they appear in adapter.data. Keys are read back as Numbers and unboxed;
+     * rows toggled off stay in the map but are skipped, and positions that no longer fall inside
+     * the current data are skipped instead of failing the whole action.
+     */
+    private static ArrayList collectSelectedRows(CloudListAdapter adapter) {
+        LinkedHashMap selections = adapter.selections;
+        int size = adapter.data.size();
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (Object key : selections.keySet()) {
+            int position = ((Number) key).intValue();
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            if (com.bumptech.glide.c_2.e(selections.get(position), Boolean.TRUE)) {
+                selectedPositions.add(position);
+            }
+        }
+        Collections.sort(selectedPositions);
+        ArrayList selectedInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPositions, 10));
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            selectedInfos.add(adapter.data.get(it.next()));
+        }
+        return selectedInfos;
+    }
 }
